Coming back to the job task list from the create or edit page throws away everything loaded beyond the first page, so someone deep in the list loses their place. Returning should bring back fresh data for as many pages as were loaded, swapped in together, with the old rows kept if any page fails. Loads that overlap must not mix: only the newest may change the list or show an error, and none may once the screen is closing. Asking for more past the end must not skip ahead. Pull-to-refresh still returns to the first page.

The need starts in onResume. Each time the screen comes back to the front it calls fetchData(true), which sends start 0 with limit 20, replaces the adapter's rows with that single answer and leaves mPage at 1. For a first opening that is right. For a return from the create or edit page, which the comment there gives as the reason for the call, it also discards every further page the user has pulled in.

Take a user with three full pages loaded, so 60 rows and mPage at 3, who opens a task near the bottom and comes back. Under the present lines one request goes out with start 0, the list drops to 20 rows and mPage becomes 1. The row they came from is gone until they load more twice. With the new behaviour the return asks for start 0, 1 and 2 in turn, the 60 rows are replaced by the fresh ones in one step, and mPage is 3 again.

The second weakness is that fetchData never checks whether its answer is still wanted. Suppose mPage is 3, a load-more for start 3 is under way, and the screen is resumed. If the refresh answers first, the list holds page 0 and mPage is 1. Then the late load-more appends page 3 and moves mPage to 2. The next load-more asks for page 2, and the one after that for page 3 a second time, while page 1 is never asked for at all.

A longer reload makes that overlap more likely, since three requests in a row take more time than one. So I cannot add the multi-page return without also settling which load owns the list. I treat both as one piece of work: a load is a range of pages, and only the most recently started load may apply its result.

The tempting shortcut for the return is a single request with limit set to 20 times mPage. I avoid it because start is a page index whose meaning depends on limit, and the server may well cap limit; that would have to be checked. Repeating the requests the screen already makes, each with limit 20, asks nothing new of the server. The cost is one round trip per loaded page, which I accept for a list people page through by hand.

I run the pages one after another rather than all at once. Sequential requests keep the rows in order without sorting answers, and they let the reload stop as soon as a page comes back empty, which happens if tasks have disappeared meanwhile. The rows gather in a local list and reach the adapter only at the end, so the user never sees the list shrink and grow again. Since the row count normally stays the same, the recycler view probably keeps its scroll position too, though that is worth confirming on a device.

For ownership I use a counter, mLoadId. startLoad increases it and passes the value along with every page request; an answer carrying another number is ignored. Cancelling by tag would be the other route, as the requests are already tagged with the activity, but I would then rely on how cancellation reaches the callbacks, and an error callback there would show a message for something the user did not do. Comparing two integers leaves no such doubt.

Ignoring a late answer covers errors as well as successes. If an abandoned load-more fails while a newer reload is running, showing its message and closing the indicators would describe the wrong request. The newest load closes both indicators when it ends, whichever way it ends, so an indicator left open by an abandoned request is still closed. The same check stops the work once the activity is finishing, because a chain of page requests should not go on for a screen the user has left.

A load-more during a reload needs care. If it simply became the newest load, it would cancel the reload and append to rows that are out of date, so an edited task would keep its old title. Instead, when mReloading is set, the load-more restarts from page 0 and reaches one page further. With mPage at 3 that means pages 0 to 3: the user gets the page they asked for and the earlier ones are fresh. Some requests are repeated, but the result is right. In the opposite case, a return while a load-more is running, the reload wins and that extra page has to be pulled again.

mPage also has to mean something firmer. Today it goes up after every successful answer, even one with no rows. With three pages in the list, pulling at the end twice moves it from 3 to 5, so a later load-more starts at 5. If the return reloads mPage pages, such a count would ask for pages that never held anything. I make mPage the number of pages that had rows, which is also the index of the next page to ask for. Pulling at the end twice then asks for start 3 both times and leaves mPage at 3.

An empty first page follows the same rule and leaves mPage at 0. The next load-more then asks for page 0 and, since a load from page 0 replaces the rows, it behaves like a refresh. Under the present lines it would ask for page 1 and miss whatever had just been created on page 0. A null list still clears the rows on a refresh, now by way of an empty list. I do not treat a short page as the end, because a server that returns fewer than 20 rows per page would then cut the list off.

If any page of a reload fails, I keep the old rows and the old mPage and show the error text. Showing the pages that did arrive would shorten the list again, which is the very loss I set out to remove. That matches the present onError, which leaves the rows alone. Pull-to-refresh remains a one-page load from the start, because there the user is at the top and asks for a new beginning.

One limit remains. If somebody creates a task between two page requests, the rows shift and one may appear at the end of one page and again at the start of the next. That can already happen with ordinary load-more, and paging by index cannot rule it out. I leave it alone rather than filter rows by id, which would hide the shift without recovering a row that slipped the other way.

Tests should first pin the return: with three non-empty pages loaded, a resume sends 0, 1 and 2, and the adapter changes only after the third answer. Then a failure on page 1 of that reload should leave rows and mPage untouched. Next come the overlap cases: a late load-more answer after a reload has started changes nothing, and a load-more during a reload of three pages ends with four. Finally, an empty answer past the end must make the next load-more send the same start again, and a first opening must still send just one request with start 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of job tasks and opens CreateJobTaskActivity, either to
  * create a task or to view and edit a tapped one. onCreate only wires the title bar, the recycler
- * view and the refresh listeners; the first load happens in onResume, which reloads from the start
- * each time the screen comes back to the front. fetchData is the single loader: a refresh replaces
- * the adapter's rows, a load-more appends them, and both share mPage.
+ * view and the refresh listeners; the first load happens in onResume, which reloads every page
+ * already in the list each time the screen comes back to the front. startLoad is the single way to
+ * load: a load from page 0 replaces the adapter's rows, any other appends to them, and only the
+ * newest load may touch the list or mPage.
  */
 package com.alvedor.pcloud.ui.work.jobtask;
 
@@ -34,6 +35,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 工作任务：与我有关的任务列表（创建、负责、分工），点开查看并编辑；右上角创建任务
  */
@@ -48,9 +52,17 @@
 
     private TaskAdapter mAdapter = new TaskAdapter();
     /**
-     * 下一次请求的页码
+     * 列表中已加载的（非空）页数，也是加载更多时请求的页码
      */
     private int mPage;
+    /**
+     * 最近一次加载的序号，序号不符的响应已过期
+     */
+    private int mLoadId;
+    /**
+     * 正在从第 0 页重新加载，现有的行即将被整体替换
+     */
+    private boolean mReloading;
 
     @Override
     public int onCreateLayoutId() {
@@ -83,12 +95,14 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                fetchData(false);
+                // Rows that are being reloaded must not be appended to, so the reload starts
+                // again and takes in the page asked for here.
+                startLoad(mReloading ? 0 : mPage, mPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                fetchData(true);
+                startLoad(0, 1);
             }
         });
     }
@@ -96,42 +110,83 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // 从创建、编辑页返回时刷新
-        fetchData(true);
-    }
-
-    /**
-     * start is a page index, not a row offset. A refresh sends 0 and leaves mPage at 1, so the
-     * next load-more sends 1 and then 2, with limit fixed at 20.
-     */
-    private void fetchData(final boolean refresh) {
+        // 从创建、编辑页返回时刷新，已加载的页都重新加载
+        startLoad(0, Math.max(mPage, 1));
+    }
+
+    /**
+     * Loads the pages from firstPage up to but not including endPage. Any load still running is
+     * superseded: its answers are ignored from here on.
+     */
+    private void startLoad(int firstPage, int endPage) {
+        mLoadId++;
+        mReloading = firstPage == 0;
+        fetchPage(mLoadId, firstPage, firstPage, endPage, new ArrayList<DoThingsBean.DoThing>());
+    }
+
+    private boolean isStale(int loadId) {
+        return loadId != mLoadId || isFinishing();
+    }
+
+    /**
+     * Both indicators are ended whichever gesture started the load, which also closes one left
+     * open by a superseded load.
+     */
+    private void endLoad() {
+        mReloading = false;
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+    }
+
+    private void showPages(int firstPage, int pageCount, List<DoThingsBean.DoThing> rows) {
+        mPage = pageCount;
+        if (firstPage == 0) {
+            mAdapter.setNewData(rows);
+        } else {
+            mAdapter.addData(rows);
+        }
+    }
+
+    /**
+     * Requests one page of a load, then the next, collecting the rows until endPage or an empty
+     * page is reached. start is a page index, not a row offset, with limit fixed at 20.
+     */
+    private void fetchPage(final int loadId, final int firstPage, final int page, final int endPage,
+                           final List<DoThingsBean.DoThing> rows) {
         RequestParams params = new RequestParams();
         params.put("limit", 20);
-        params.put("start", refresh ? 0 : mPage);
+        params.put("start", page);
         OkGo.<DoThingsBean>post(Urls.jobTaskListUrl())
                 .tag(this)
                 .params(params.getParams())
                 .execute(new JsonCallback<DoThingsBean>(DoThingsBean.class) {
                     @Override
                     public void onSuccess(Response<DoThingsBean> response) {
-                        // Both indicators are ended whichever gesture started the request.
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
-                        if (refresh) {
-                            // Resetting before the increment below leaves mPage at 1 after any
-                            // refresh, whatever pages were loaded before.
-                            mPage = 0;
-                            mAdapter.setNewData(response.body().getList());
-                        } else if (response.body().getList() != null) {
-                            mAdapter.addData(response.body().getList());
+                        if (isStale(loadId)) {
+                            return;
                         }
-                        mPage++;
+                        List<DoThingsBean.DoThing> list = response.body().getList();
+                        // An empty page is the end of the list and is not counted as loaded.
+                        int pageCount = page;
+                        if (list != null && !list.isEmpty()) {
+                            rows.addAll(list);
+                            pageCount++;
+                            if (pageCount < endPage) {
+                                fetchPage(loadId, firstPage, pageCount, endPage, rows);
+                                return;
+                            }
+                        }
+                        endLoad();
+                        showPages(firstPage, pageCount, rows);
                     }
 
                     @Override
                     public void onError(@NonNull Error e) {
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
+                        if (isStale(loadId)) {
+                            return;
+                        }
+                        // The rows and mPage stay as they were, even if earlier pages arrived.
+                        endLoad();
                         ToastUtil.shortToast(JobTaskHomeActivity.this, e.text);
                     }
                 });
